Entity field mapping currently treats every declared field as a column unless it carries @Transient. That includes static fields such as a serialVersionUID, fields declared with the Java transient keyword, and synthetic fields added by the compiler or by tooling. None of these is persistent state, yet each shows up in getFieldMap, getDBFieldMap, getEntityFields and getFieldTypeMap. Any SQL built from those maps then refers to columns that do not exist. The mapping should cover only fields that are actually persisted.

getFieldMap(String) loops over clazz.getDeclaredFields(), calls setAccessible on each field, and adds every field without a @Transient annotation to the map. The comment above the loop even says that static fields are included unless marked @Transient. The code makes no other distinction. A field's modifiers are never looked at, and neither is its synthetic flag. Every other lookup in the class reads from this cached map: getEntityFields, getDBFieldMap and getFieldTypeMap. Because of that, the extra fields also end up in the field lists and column maps that the data access layer uses. DaTSupport reads both getFieldMap and getDBFieldMap, so it probably builds statements from these entries.

Under JPA, static fields and fields marked with the transient keyword are never persistent. A synthetic field has no source declaration at all, so it cannot be meant as a column. The fix I want is to skip a field when Modifier.isStatic or Modifier.isTransient holds for its modifiers, or when field.isSynthetic() returns true. This check goes at the top of the loop, before setAccessible, so skipped fields are not touched at all. The @Transient check stays exactly as it is.

I also considered walking the superclass chain for inherited fields. That is a separate design choice, and the existing comment deliberately limits the loop to fields declared on the class itself, so I keep that part of the comment. The only new import is java.lang.reflect.Modifier, which is part of the standard library.

Take an entity that declares `private static final long serialVersionUID = 1L;` and `private String name;`. Today getDBFieldMap gives {serialVersionUID=serialversionuid, name=name}, plus the entry that holds the table name. getFieldTypeMap gives serialVersionUID=long as well. With the check in place, both maps contain only name alongside the table entry, and getEntityFields returns just [name]. A field declared as `private transient String cache;` with no annotation is mapped to the column "cache" today. After the change it is left out.

The edge case is a class whose only declared fields are static or transient. The map then stays empty, so getFieldMap throws the existing "没有数据库映射属性" CustomException, and as before nothing is cached. That matches how a class with only @Transient fields behaves today. Non-static fields that carry @Column still get the lowercased column name, and field order is unchanged because the loop still follows getDeclaredFields. The cache key and the table-name entry are also unaffected. The comment above the loop has to be rewritten, since it currently states the opposite. A test should cover three cases: an entity with a serialVersionUID and a transient-keyword field, where both must be missing from getDBFieldMap, getEntityFields and getFieldTypeMap; an existing entity without such fields, which must map exactly as before; and a class with only static fields, which must throw CustomException.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -314,9 +315,15 @@
 			}
 			map = new LinkedHashMap<String, ClassAPIEntity>();
 			
-			// Only fields declared on this class are read, not inherited ones; static fields are
-			// included unless marked @Transient.
+			// Only fields declared on this class are read, not inherited ones. Static fields,
+			// fields declared with the transient keyword and synthetic fields are never
+			// persistent, so they are skipped just like fields marked @Transient; a
+			// serialVersionUID, for example, is not taken for a column.
 			for(Field field : clazz.getDeclaredFields()){
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()){
+					continue;
+				}
 				field.setAccessible(true);
 				Transient t = field.getAnnotation(javax.persistence.Transient.class);
 				if(t == null){
